An ADSL line alarm profile accepts any value in its fields and offers no way to find out that it holds nonsense. The profile name can be null or blank, and a 15-minute counter ceiling or a rate threshold can be negative, though a count or a bps rate below zero means nothing. Callers should be able to have a profile checked before they use it, and get a failure that says which field is wrong. Zero thresholds must stay acceptable, plain assignment and reading must behave as today, and the trap switch and row status are out of scope.

AdslAlarmProfile is a plain holder with public fields. The header comment says outright that nothing here validates or links the values, and the fields bear that out: the name is a bare public String, the counter ceilings such as adslAtucThresh15MinESs are public ints, and the rate thresholds such as adslAtucThreshFastRateDown are public longs in bps. Whatever a caller assigns is what the next reader gets, with no point in between where a bad value is noticed.

Some of those values can never be right. A ceiling on how many events are tolerated in fifteen minutes cannot be below zero, and neither can a line rate in bps. A profile also needs a name to be referred to, yet the name starts out null and stays null if the caller forgets it. The types allow all of this, so the constraint has to be expressed somewhere else.

The obvious alternative is to make the fields private and validate in setters. That would catch a bad value at the moment of assignment, but the fields are public and are meant to be set and read directly, so hiding them would break every caller that does so. Adding setters beside public fields would leave the unguarded route open and give two ways to do one thing. I keep the fields as they are and add one public method, checkValues(), which a caller invokes once the profile is filled in.

Checking the whole object at once also suits the way it is populated. With no constructor arguments, a fresh profile is necessarily incomplete: its name is null until somebody sets it. Rejecting that state at construction would make the class unusable, whereas rejecting it on request lets the caller say when the profile is supposed to be finished.

For the result I prefer an exception over a boolean. There are seventeen thresholds with long and very similar names, and a bare false would leave the caller to work out which one is at fault. An IllegalArgumentException carrying the field name answers that directly, and for a threshold it carries the offending number too. A returned message string would hold the same information, but it is easy to ignore, and ignoring it brings back the silent behaviour we have now.

Take a profile named "office" with adslAtucThresh15MinESs set to -5. At present the field simply holds -5 and any code that reads it receives -5. Assignment and reading still do that, but a call to checkValues() now throws with the message "adslAtucThresh15MinESs is negative: -5". If the same profile holds 30 there instead, and its other thresholds are left at 0, checkValues() returns normally and changes nothing.

Zero is the boundary that matters most. The thresholds visible here are initialised to 0, so a caller who cares about only one or two of them leaves the rest at that value. Treating 0 as invalid would reject perfectly ordinary profiles, so the comparison is strictly value < 0. For the name, null is tested first and then the trimmed length, so that a name made only of spaces is refused as well. The stored name is not altered: trimming is only for the test, and a name with surrounding spaces passes and keeps them.

I do not add upper limits. The device side probably has maximums for both the counters and the rates, but nothing in these lines states them, and a guessed limit could reject a profile that works today. For the same reason the trap switch and the row status stay unchecked: adslAtucInitFailureTrapEnable starts at 0 and the comment on the row status only names it, so neither tells me which numbers are legal. The Javadoc of the method says that these two are skipped, so nobody takes a clean return as a verdict on them.

The counters are int and the rates are long, but one private helper taking a long serves both, because an int widens without loss and prints the same digits. Each threshold gets its own line in checkValues() with its name written beside it. Reflection over the fields would be shorter, but it would have to carve out the trap switch and the row status, and it would blur the order of checks. With explicit lines the order is fixed: name first, then ATU-C counters, ATU-R counters, ATU-C rates and ATU-R rates, stopping at the first bad value.

Several comments have to move along with this. The header sentence claiming that nothing validates would become false, so it now says that assignment checks nothing, that checkValues() does so on request, and which two fields it leaves out. The constraint also belongs where people look when they set a value, so the name and the first field of each of the four threshold groups get a line stating the rule. Repeating it on all seventeen thresholds would be noise, and the wording covers the rest of each group.

Existing callers are not affected, since nothing invokes the method on its own. That is also its limit: the check helps only once the code that sends or stores a profile calls it, and finding the right spot for that call still has to be done outside this class. The method returns void and has no get or is prefix, so any bean-style mapping of the class would probably not mistake it for a property.

A test should pin down that a new profile fails because of its name, that null, "" and "  " all fail, and that a named profile with every threshold at 0 passes. It should then set each of the seventeen thresholds to -1 in turn and expect that exact field name in the message, because a name paired with the wrong field is the likeliest slip in such a list. One more case should put negative numbers in the trap switch and the row status and expect no exception, so that leaving them out remains a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one ADSL line alarm configuration profile as public fields that callers set and read
  * directly: a profile name, a trap switch, per-15-minute counter ceilings for the ATU-C and ATU-R
- * ends, rate thresholds for each end, channel and direction, and a row status. Nothing here
- * validates or links the values.
+ * ends, rate thresholds for each end, channel and direction, and a row status. Assigning a field
+ * checks nothing; checkValues() rejects an empty name or a negative threshold on request. The trap
+ * switch and the row status are not checked, and nothing links the values.
  */
 package com.talletia.ums.an.commonsh.entity.adsl;
 
@@ -15,6 +16,7 @@
     {
         /**
          * 显示报警配置的名字
+         * 不能为null或空白，由checkValues检查。
          */
         public String adslLineAlarmConfProfileName;
         /**
@@ -23,6 +25,7 @@
         public int adslAtucInitFailureTrapEnable = 0;
         /**
          *配置每15分钟ATU-C接收到的错误块的最大值。
+         *本字段和其后各ATU-C计数门限不能为负，由checkValues检查。
          */
         public int adslAtucThresh15MinESs = 0;
         /**
@@ -43,6 +46,7 @@
         public int adslAtucThresh15MinLprs = 0;
         /**
          *配置每15分钟ATU-R接收到的错误块的最大值。
+         *本字段和其后各ATU-R计数门限不能为负，由checkValues检查。
          */
         public int adslAturThresh15MinESs = 0;
         /**
@@ -59,6 +63,7 @@
         public int adslAturThresh15MinLprs = 0;
         /**
          *配置ATU-C下行快速通道速率的门限值，当下行速率偏离该值时，产生告警。
+         *本字段和其后各ATU-C速率门限不能为负，由checkValues检查。
          * 单位是bps.
          */
         public long adslAtucThreshFastRateDown = 0;
@@ -79,6 +84,7 @@
         public long adslAtucThreshInterleaveRateUp = 0;
         /**
          *配置ATU-R下行快速通道速率的门限值，当下行速率偏离该值时，产生告警。
+         *本字段和其后各ATU-R速率门限不能为负，由checkValues检查。
          * 单位是bps.
          */
         public long adslAturThreshFastRateDown = 0;
@@ -101,4 +107,52 @@
          * 行状态（RowStatus）
          */
         public int adslLineAlarmConfProfileRowStatus;
+
+        /**
+         * 检查配置名字和各门限值，遇到第一个无效值时抛出异常。
+         * 名字不能为null或空白；计数门限和速率门限不能为负，0有效。
+         * 中断开关和行状态不在此检查。
+         *
+         * @throws IllegalArgumentException 有无效值时抛出，信息中指出对应的字段名
+         */
+        public void checkValues()
+        {
+            if (adslLineAlarmConfProfileName == null
+                || adslLineAlarmConfProfileName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("adslLineAlarmConfProfileName is empty");
+            }
+
+            checkNotNegative("adslAtucThresh15MinESs", adslAtucThresh15MinESs);
+            checkNotNegative("adslAtucThresh15MinLofs", adslAtucThresh15MinLofs);
+            checkNotNegative("adslAtucThresh15MinLols", adslAtucThresh15MinLols);
+            checkNotNegative("adslAtucThresh15MinLoss", adslAtucThresh15MinLoss);
+            checkNotNegative("adslAtucThresh15MinLprs", adslAtucThresh15MinLprs);
+
+            checkNotNegative("adslAturThresh15MinESs", adslAturThresh15MinESs);
+            checkNotNegative("adslAturThresh15MinLofs", adslAturThresh15MinLofs);
+            checkNotNegative("adslAturThresh15MinLoss", adslAturThresh15MinLoss);
+            checkNotNegative("adslAturThresh15MinLprs", adslAturThresh15MinLprs);
+
+            checkNotNegative("adslAtucThreshFastRateDown", adslAtucThreshFastRateDown);
+            checkNotNegative("adslAtucThreshFastRateUp", adslAtucThreshFastRateUp);
+            checkNotNegative("adslAtucThreshInterleaveRateDown", adslAtucThreshInterleaveRateDown);
+            checkNotNegative("adslAtucThreshInterleaveRateUp", adslAtucThreshInterleaveRateUp);
+
+            checkNotNegative("adslAturThreshFastRateDown", adslAturThreshFastRateDown);
+            checkNotNegative("adslAturThreshFastRateUp", adslAturThreshFastRateUp);
+            checkNotNegative("adslAturThreshInterleaveRateDown", adslAturThreshInterleaveRateDown);
+            checkNotNegative("adslAturThreshInterleaveRateUp", adslAturThreshInterleaveRateUp);
+        }
+
+        /**
+         * 门限值为负时抛出异常，信息中给出字段名和它的值。
+         */
+        private static void checkNotNegative(String fieldName, long value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(fieldName + " is negative: " + value);
+            }
+        }
     }
